A statistics report gets exactly one chance to go out. If the request hits a dropped connection, a timeout or a temporary server error, send reports failure straight away. For service_alive reports it then stores a failure timestamp, and for other types a false success flag, even though a second try a moment later would probably have worked. Reports should survive short outages. Failures that may clear up on their own should be retried a bounded number of times, with growing pauses between tries. Permanent rejections should still fail at once. The stored outcome and the return value should reflect the final result, not the first try.

Today send builds the URL, makes one blocking call through ModuleReporter.getHttpClient(), and treats any IOException as failure by leaving response null. It counts success as response.isSuccessful(), closes the response without reading the body, and passes that single outcome to recordResult. There is no second chance. A transient problem becomes a permanent result for this send. That includes a socket timeout, a connection reset while the device switches networks, a 503 from an overloaded collector, or a 429 from throttling. When recording is on, that result is written to PrefStore right away. The report is only retried if something outside this class decides to try again. A caller that just checks the boolean return sees false.

The fix belongs in send itself. This class owns the request and knows the HTTP status, so it is the only place that can tell a retryable failure from a final one. A wrapper higher up would only see the boolean and could not separate a 404 from a 503.

I want a bounded loop of attempts around the call. Each attempt goes through a small helper that issues the request once and returns the status code, or a NO_RESPONSE marker of -1 when an IOException left no response. The helper closes the response in a finally block, where the present code closes it after the try and catch, and still never reads the body. Success is a status in the range 200 to 299, which is the same test that isSuccessful applies, so the success criterion does not move. The URL is built once before the loop. The encrypted data parameter is then identical on every attempt, and buildQuery and the encryption are not repeated for nothing.

The retry decision rests on the status. No response at all is retried. So are 408 (the server gave up waiting), 429 (throttled) and anything from 500 to 599. Any other status ends the loop at once. A 400 or 404 will fail the same way again, and hammering the endpoint with it only wastes the device's battery and data. Redirects never reach this check as 3xx in the usual case, because the client follows them, and if one does surface it is treated as final.

The waits grow. The pause before retry number n is INITIAL_BACKOFF_MS shifted left by n minus 1, capped at MAX_BACKOFF_MS. With 1000 and 8000 that gives 1000 ms, 2000 ms, 4000 ms, then 8000 ms from the fourth retry on. The shift amount is clamped so a large attempt limit cannot overflow the long. The default limit is three attempts, first one included, so the worst case adds three seconds of sleeping on top of the request time. I keep the delay calculation as its own package-private static method so a test can check the values without sleeping.

I considered adding jitter. With a fixed small attempt count and reports spread across devices and times of day, the plain doubling is easier to reason about and to test, so I leave it out.

Interruption needs care, because send now sleeps on the calling thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the last outcome, a failure, is what gets recorded and returned. I deliberately do not treat an InterruptedIOException from the call as an interrupt signal. SocketTimeoutException is a subclass of it, and timeouts are exactly what should be retried. If the thread really was interrupted, the following sleep throws at once and the loop ends anyway.

recordResult must run exactly once per send, with the final outcome. Otherwise a failure followed by a success would first write a failure timestamp for service_alive and then overwrite it. In the meantime another reader of PrefStore could see the stale value. So the loop only computes isSuccess, and the single call to recordResult stays after the loop. What is written does not change: the same keys, the same values and the same date parsing. Only the moment of writing depends on the whole sequence.

Callers mostly keep what they have. Every existing constructor still works unchanged, and send still returns a boolean that means the report was accepted. The difference callers notice is that send can now take longer on failure, and can return true where it used to return false. The queue that calls task.send() and acts on the result will probably just see fewer failures. For callers that want the old single-shot behaviour there is a setter for the attempt limit, which clamps anything below 1 to 1. There are also getters for the number of attempts the last send made and the status it ended on, so a caller or a test can tell a rejected report from an unreachable server without parsing logs.

Two examples. First, suppose the collector answers 503 and then 200. Today send gets the 503, isSuccessful is false, recordResult(false) runs, and send returns false. For a service_alive report with extra "2024-05-01", that writes the parsed date into sp_report_daily_notify_failed_timestamp. With the loop, attempt one returns 503, which is retryable. The thread waits 1000 ms, attempt two returns 200, and the loop stops. recordResult(true) runs once, writing the success timestamp and zeroing the failure one. send returns true, with an attempt count of 2 and a last status of 200.

Second, suppose the collector answers 404. Today the result is false. With the loop it is also false after a single attempt with no waiting, because 404 is not retryable. If every attempt throws an IOException, the loop waits 1000 ms and then 2000 ms, ends after three attempts with a last status of -1, and records and returns false as before.

Comments need mending. The class header says send executes the request and passes the outcome on. It should now describe the bounded retries and the fact that only the final outcome is recorded. The comments that described the blocking call and the closing of the response move into the single-attempt helper, where they are still true. recordResult gains a note that it runs once per send.

Tests should pin down several things. The delay sequence for retries 1 through 5 should be 1000, 2000, 4000, 8000 and 8000. isRetryable should be true for -1, 408, 429, 500 and 599, and false for 200, 400, 404 and 600. Against a mock server, a 503 followed by a 200 should give true after two attempts, and a 404 should give false after one. A limit set to 0 should behave as 1. An interrupt during the wait should end the loop with false and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds one statistics report as an encrypted GET request and sends it synchronously through
  * ModuleReporter's HTTP client. buildQuery assembles app, device, locale and extra fields into a
  * query string. buildUrl encrypts that string into a single data parameter, and send executes the
- * request and passes the outcome to recordResult. When recording is on, the outcome is kept in
+ * request, retrying failures that may clear up on their own (no response, 408, 429, 5xx) a bounded
+ * number of times with doubling waits in between. Only the final outcome of those attempts is
+ * passed to recordResult. When recording is on, the outcome is kept in
  * PrefStore, either as daily timestamps or as a per-app flag.
  */
 package com.weldevia.android.util.statistics;
@@ -31,6 +33,19 @@
     private static final String CHARSET_NAME = "UTF-8";
     private static final String LOG_TAG = "NormalType";
     private static final String REPORT_URL = "https://stat.statsvc.example/report";
+    /**
+     * Default upper bound on how many requests send issues for one report, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later wait doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+    /**
+     * Status recorded for an attempt that produced no HTTP response at all.
+     */
+    static final int NO_RESPONSE = -1;
     private String appId;
     private String extra;
     private String type;
@@ -44,6 +59,18 @@
      * When false, recordResult writes nothing to preferences.
      */
     private boolean shouldRecord;
+    /**
+     * How many requests send may issue for this report; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * HTTP status of the last attempt made by send, or NO_RESPONSE if it got no response.
+     */
+    private int lastStatusCode = NO_RESPONSE;
+    /**
+     * Number of requests issued by the most recent call to send.
+     */
+    private int attemptCount;
 
     public ReportSender(String appId, String type, boolean shouldRecord) {
         this.appId = appId;
@@ -121,26 +148,73 @@
         return appId;
     }
 
+    /**
+     * Sets how many requests send may issue for this report, the first one included. A value of
+     * 1 gives a single attempt without retries; values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     @Override
     public boolean send() {
+        // The URL is built once, so every attempt carries the same encrypted data parameter.
         String url = buildUrl();
         Request request = new Request.Builder().url(url).build();
 
+        boolean isSuccess = false;
+        attemptCount = 0;
+        lastStatusCode = NO_RESPONSE;
+        while (attemptCount < maxAttempts) {
+            if (attemptCount > 0 && !waitBeforeRetry(attemptCount)) {
+                // Interrupted while waiting: stop and keep the last failed outcome.
+                break;
+            }
+            attemptCount++;
+            lastStatusCode = executeOnce(request);
+            // Same range that Response.isSuccessful accepts.
+            isSuccess = lastStatusCode >= 200 && lastStatusCode < 300;
+            if (isSuccess || !isRetryable(lastStatusCode)) {
+                break;
+            }
+            Logger2.log(LOG_TAG, "" + LOG_TAG + " attempt " + attemptCount + " of " + maxAttempts
+                    + " failed with status " + lastStatusCode);
+        }
+        // Recorded once, with the final outcome of all attempts.
+        recordResult(isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Issues the request once and returns its HTTP status, or NO_RESPONSE if an IOException left
+     * no response. Blocks the calling thread until the response arrives; closing releases the
+     * connection, and the body is never read.
+     */
+    private int executeOnce(Request request) {
         Response response = null;
         try {
-            // Blocks the calling thread until the response arrives; an IOException leaves response
-            // null, which counts as failure.
             response = ModuleReporter.getHttpClient().newCall(request).execute();
+            return response.code();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        final boolean isSuccess = response != null && response.isSuccessful();
-        // Closing releases the connection; the body is never read.
-        if (response != null) {
-            response.close();
-        }
-        recordResult(isSuccess);
-        return isSuccess;
+            return NO_RESPONSE;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     public String getType() {
@@ -168,6 +242,42 @@
         return ModuleReporter.Backend.url(REPORT_URL + "?data=" + base_encode);
     }
 
+    /**
+     * Only failures that may clear up on their own are retried: no response at all, a request
+     * timeout (408), throttling (429) and server errors (5xx). Other statuses would fail the same
+     * way again.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == NO_RESPONSE || statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Wait before the given retry, where retry 1 follows the first attempt: 1000, 2000, 4000 ms and
+     * then MAX_BACKOFF_MS for every later retry.
+     */
+    static long backoffDelay(int retry) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the thread was interrupted, restoring its
+     * interrupt flag so the caller can still see it.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(backoffDelay(retry));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called once per send with the final outcome, after any retries.
+     */
     private void recordResult(boolean succ) {
         if (!shouldRecord) {
             return;
